Tapping block or report in the howling menu notifies the host fragment while the menu is still on screen. If the host answers by opening another dialog or changing its fragments, it does so on top of a menu that has not closed yet. The host should hear about the choice only once the menu has been dismissed, and at most once per menu. Closing the menu without choosing must still report nothing. If the screen's state is already saved or the menu is detached by then, the choice should be discarded, not delivered to a host that cannot act on it.

The item click lambda passed to setItems switches on the tapped position and calls the listener directly. AlertDialog runs an item click listener first and dismisses itself only after that listener returns. So onSelectedBlock and onSelectedReportHowling both execute while the menu window is still up and before the dialog fragment has begun to remove itself.

That matters because of what hosts do with these callbacks. The howling screen's fragment uses this Listener and shows the menu through a fragment manager under TAG. Its answer to block or report is probably a confirmation dialog or a request with a progress display, though I still have to check that. Anything of the kind is started over a menu that is about to vanish, and its transaction is queued ahead of the menu's own removal.

Taking a tap on report as the example, the position is 1. Under the present lines the switch matches CHOICE_REPORT_HOWLING and onSelectedReportHowling runs at once; the dialog is dismissed only when that call returns. What I want is for the click to store 1 and return, for the dialog to dismiss, and for onDismiss to read the 1 and make the same call. A tap on block goes the same way with 0 and onSelectedBlock.

The smallest alternative is to call dismiss on the dialog at the top of the lambda and keep the switch where it is. That takes the window away first, but the dismiss notification is posted as a message, so the fragment would not yet have asked for its own removal when the host runs. A host that commits a transaction in the callback would still get in front of the menu's removal. Delivering from onDismiss, after super.onDismiss, fixes both the window and the order of transactions, and it uses the hook DialogFragment already offers.

The click and the delivery are now separate moments, so the choice has to be remembered between them. I keep it in a field called selectedPosition, which starts at CHOICE_NONE, a value of -1 that cannot be a list position. The two existing constants keep their values and meaning, and the switch over them moves to onDismiss with the same two cases. Nothing about the Listener methods changes, so hosts compile as they do now.

onDismiss fires for every way the menu closes, not only after a tap. Pressing back or touching outside cancels the dialog, and that also ends in onDismiss. In that case selectedPosition is still -1, the switch matches neither case, and the host hears nothing. That matches today, where a cancel never reaches the item lambda at all.

The delay does open a small window that the direct call does not have. If the activity is being recreated or stopped just after the tap, the dismissal can arrive when the fragment manager has already saved its state, or when the fragment has already been detached. Calling the host then is risky, since an ordinary commit after the state is saved throws IllegalStateException, and a host that is being torn down has no use for the event. I therefore deliver only if the fragment is added and its state is not saved.

Dropping the choice in that window is a deliberate trade. On a rotation the menu itself is part of the saved state, so it normally comes back with nothing selected and the user can tap again. If the app merely goes to the background at that instant, the menu closes and the user has to reopen it. I considered saving the position and replaying it later, but that means showing a restored menu only to close it again, which is a lot of machinery for a gap of one queued message. Losing a tap there is better than firing a block at the wrong time.

The deliverable check is taken before super.onDismiss because that call starts the fragment's removal, and I don't want the answer to depend on how far the removal gets. The position is copied to a local and the field reset before the switch, so a second onDismiss on the same instance finds -1 and does nothing. Should two clicks slip in before the dismissal, the later one overwrites the earlier and the host still gets one call.

A few comments have to follow the behaviour. The one in onCreate says the listener is kept for the item lambda, which is no longer the place that calls it. The file header should say when the callback runs, and the interface deserves a short description of the timing, because that is the contract a host relies on. The cached listener and the check that the target implements it stay as they are.

A test should show the menu with a target that records its calls, click position 1, and assert that nothing is recorded until the dismissal has been processed, then exactly one onSelectedReportHowling. The same for position 0 with onSelectedBlock. A third case cancels the menu and expects no calls, and a fourth clicks, saves the state before the dismissal is handled, and also expects none. The target can check in its callback that the dialog is no longer showing, which pins the order directly.

@@ -2,12 +2,13 @@
  * Shows a two-item menu, block and report, and routes the tap to the target fragment's Listener.
  * The target is checked and cached in onCreate, so a host that doesn't implement Listener fails
  * when the fragment is created, before any dialog is built. The tapped position selects the
- * callback.
+ * callback, which runs from onDismiss once the menu has closed, not from the tap itself.
  */
 package jp.co.bravoro.alligatorxx.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,11 @@
 public class HowlingItemMenuDialogFragment extends DialogFragment {
     public static final String TAG = "HowlingItemMenuDialogFragment";
 
+    /**
+     * Receives the chosen item. At most one method is called per menu, after the menu has been
+     * dismissed, so an implementation may show another dialog right away. Nothing is called when
+     * the menu is cancelled, or when it closes after the state was saved.
+     */
     public interface Listener {
         /**
          * ブロックボタンタップ時のイベントリスナ
@@ -40,12 +46,18 @@
     }
 
     /**
-     * These values are list positions and must match the order in which onCreateDialog adds the
-     * items: block at 0, report at 1.
+     * Except for CHOICE_NONE, these values are list positions and must match the order in which
+     * onCreateDialog adds the items: block at 0, report at 1. CHOICE_NONE is never a position.
      */
+    private final int CHOICE_NONE = -1;
     private final int CHOICE_BLOCK_USER = 0;
     private final int CHOICE_REPORT_HOWLING = 1;
     private Listener listener;
+
+    /**
+     * The tapped position, held from the tap until onDismiss reports it.
+     */
+    private int selectedPosition = CHOICE_NONE;
 
     public HowlingItemMenuDialogFragment() {
     }
@@ -60,7 +72,7 @@
             throw new RuntimeException("target fragment not implements listener.");
         }
 
-        // Kept in a field so the item lambda can call it without casting the target again.
+        // Kept in a field so onDismiss can call it without casting the target again.
         this.listener = (Listener) fragment;
     }
 
@@ -83,18 +95,38 @@
         //noinspection CodeBlock2Expr
         return new AlertDialog.Builder(context)
                 .setItems(items.toArray(new String[0]), (dialog, which) -> {
-                    // Only positions 0 and 1 exist; any other value would match no case and be
-                    // ignored.
-                    switch (which) {
-                        case CHOICE_BLOCK_USER:
-                            listener.onSelectedBlock();
-                            break;
-
-                        case CHOICE_REPORT_HOWLING:
-                            listener.onSelectedReportHowling();
-                            break;
-                    }
+                    // The dialog is still showing here and dismisses itself after this returns,
+                    // so only remember the choice; onDismiss reports it.
+                    selectedPosition = which;
                 })
                 .create();
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Checked before super.onDismiss, which starts removing this fragment.
+        boolean deliverable = isAdded() && !isStateSaved();
+
+        super.onDismiss(dialog);
+
+        // Reset before reporting so that one tap is never reported twice.
+        int position = selectedPosition;
+        selectedPosition = CHOICE_NONE;
+
+        if (!deliverable) {
+            // The host is being stopped or torn down and could not act on the choice.
+            return;
+        }
+
+        // CHOICE_NONE, left by a cancelled menu, matches no case and is ignored.
+        switch (position) {
+            case CHOICE_BLOCK_USER:
+                listener.onSelectedBlock();
+                break;
+
+            case CHOICE_REPORT_HOWLING:
+                listener.onSelectedReportHowling();
+                break;
+        }
+    }
 }
